The photo picker always allows exactly six picks. The limit is written into the add check, the remaining-count label and several comments, so a launching screen has no way to ask for fewer, for example a single photo for a one-image flow. Please let the caller pass an optional int extra named "MaxPicks". The grid should refuse picks beyond that limit, the counter should count down from it, and next should be enabled only while the pick count is between one and the limit. Without the extra, the picker should behave exactly as it does now.

Today the limit of six is spread across the file. addSelectedItem refuses a tap only when `selectedItems.size() == 6` and then calls `LimitUtils.showLimitReached`. updateSelectionUi shows `6 - size` and enables next whenever `size > 0`. The comments on the delete button and the next button also speak of six. No intent extra is read apart from "Album", so whoever launches the screen cannot change the cap. The only way to offer a one-photo picker would be a second activity or a copy of this one, which is a clear gap for a screen whose whole job is bounded selection.

The outcome I want is an optional "MaxPicks" int extra. Its key stays next to the existing "Album" extra's capitalised style, and it is exposed as a public constant so launching screens do not retype the string. When the extra is missing, the limit is six, so the launch from the folder list and the Robolectric setup in the grid test, which build their intents without it, behave as before.

I read the extra once in onCreate, right after the album name and before setupViews and updateSelectionUi run. updateSelectionUi is called at the end of that block and now reads the limit, so the order matters. I keep the value in a `maxPicks` field initialised to the default, and a small helper does the reading and validation. A zero or negative value would make every tap hit the limit and leave next permanently disabled, so I treat it as "not specified" and fall back to six. Values above six I cap at six, because six is the most this screen has ever handed to the collage path, and I do not want a caller to silently raise it beyond what the rest of the flow was built for. I prefer clamping over rejecting the launch: a picker that opens with a sensible limit is more useful than one that refuses to open.

In addSelectedItem the check becomes `selectedItems.size() >= maxPicks` instead of `== 6`. The switch to `>=` matters now that the limit can be smaller. The selected list is the shared SessionCache list, so a screen launched with a limit of three may find four picks already in it. With `==`, taps would keep adding past the limit. With `>=`, they show the limit message.

That same situation shapes updateSelectionUi. With four shared picks and a limit of three, `maxPicks - size` would be -1. A negative remaining count is meaningless, so I show `Math.max(0, maxPicks - size)`. Next is enabled only when `size > 0 && size <= maxPicks`, so the user cannot carry more photos forward than the caller asked for. They have to remove some through the strip or the delete button, and both paths already end in updateSelectionUi, so the button comes back on its own once the count drops to the limit.

I considered trimming the shared list down to the limit on entry instead. I rejected it because that list is shared state outside this screen. Silently dropping a user's earlier picks when a stricter caller opens the picker is worse than asking them to remove some themselves.

Under the default limit the visible behaviour is unchanged in every normal case. With no extra and two picks in the shared list, the counter shows 4 and next is enabled, as the existing comment describes. A seventh tap with six picks shows the limit message, as before. The only default-case difference is when the shared list already holds more than six on entry. Today a further tap would still be added, the counter would go negative and next would stay on. Now the tap is refused, the counter shows 0 and next is off. That state cannot be reached through this screen's own cap, so it only changes behaviour that was already broken.

With a limit passed, take "MaxPicks" set to 3 and an empty shared list. The counter starts at 3. Three taps bring it to 0 with next enabled, and a fourth tap shows the limit message and adds nothing. Under the present code the same launch would ignore the extra: it would show 6, accept a fourth tap and show 2. With "MaxPicks" set to 1, a single tap gives 0 and next goes to MainActivity with a "sourceUri". A second tap is refused, so the collage branch is never reached.

The next button's dispatch needs no logic change. One pick still goes to MainActivity and anything else goes to CollageActivity as a "uriList". Its comment said "two to six picks", which becomes "two up to maxPicks picks". The delete button's comment said the counter returns to 6, which now returns to the limit. The class comment and the field comment on selectedItems mention the fixed six, so I update them to describe the optional extra. The comment in onCreate about the counter showing 4 now says that example holds under the default limit.

getIntExtra returns the default when the key is absent or holds a non-int value. A caller who puts the limit as a string therefore gets six rather than a crash. That seems acceptable for an optional setting, and the public constant's javadoc says the extra is an int.

Nothing else in the file depends on the literal six. The insert and scroll in addSelectedItem use `size - 1`, and the strip's removal listener works on positions, so neither needs touching. The transition overrides and the insets handling are unrelated.

A test should pin down the default and the limit separately. Building the activity with an intent that has no "MaxPicks" should show "6" in the count view with next disabled, as it does now. A test that puts "MaxPicks" as 2 should show "2". After two picks are added through the grid listener, the count should read "0", and a third pick should leave the shared list at two entries. Further cases are worth covering: "MaxPicks" 0 should behave like the default, and 10 should cap at six. Pre-filling the shared list with three items and launching with a limit of two should show "0" and leave next disabled until one pick is removed. Because the picks live in SessionCache, such tests probably need to clear that list between runs.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick up to six photos from one album shown as a thumbnail grid, keeps the picks in
+ * Lets the user pick up to six photos (or fewer, when the launching screen passes a smaller
+ * "MaxPicks" int extra) from one album shown as a thumbnail grid, keeps the picks in
  * a horizontal strip, and passes them on. One photo goes to MainActivity as a "sourceUri" extra,
  * and two or more go to CollageActivity as a "uriList" of SelectedImages. The album is looked up
  * in the SessionCache album map under the "Album" intent extra, and the picks live in the
  * SessionCache selected-photo list, so that list is shared state outside this screen. Grid taps,
  * strip removals and the delete button all edit that one list, and each change ends in
- * updateSelectionUi, which refreshes the next button and the remaining count.
+ * updateSelectionUi, which refreshes the next button and the remaining count against that
+ * limit.
  */
 package com.lannerel.instasizenocrop;
 
@@ -51,6 +53,14 @@
 
 public class PictureSelectActivity extends AppCompatActivity {
 
+    /** Int intent extra holding the largest number of photos this screen lets the user pick. */
+    public static final String EXTRA_MAX_PICKS = "MaxPicks";
+    /**
+     * Limit used when the extra is absent or below one; also the upper bound, since six is the
+     * most this screen passes on to the collage.
+     */
+    private static final int DEFAULT_MAX_PICKS = 6;
+
     private ImageButton nextButton;
     /**
      * Buffer of SelectedImages rebuilt on each multi-photo next tap; it is cleared first so
@@ -66,10 +76,15 @@
      */
     private String albumName;
     /**
-     * MediaItem picks; the cap of six is enforced in addSelectedItem and shown by
+     * MediaItem picks; the cap of maxPicks is enforced in addSelectedItem and shown by
      * updateSelectionUi.
      */
     private List selectedItems;
+    /**
+     * Largest number of picks allowed here, read from the "MaxPicks" extra in onCreate and kept
+     * between one and six.
+     */
+    private int maxPicks = DEFAULT_MAX_PICKS;
 
     @Override
     public void finish() {
@@ -96,14 +111,16 @@
 
         Intent intent = getIntent();
         albumName = intent.getStringExtra("Album");
+        // Read before updateSelectionUi below, which counts down from this limit.
+        maxPicks = readMaxPicks(intent);
 
         selectedUris = new ArrayList();
         // Picks are added to and removed from the list that getSelectedPhotos returns, so anything already
         // in it counts toward the cap and the remaining count on entry.
         selectedItems = SessionCache.getInstance().getSelectedPhotos();
         // setupViews assigns nextButton and countText, which updateSelectionUi reads, so this
-        // order is required; with two picks already in the shared list the counter shows 4 at
-        // once.
+        // order is required; with two picks already in the shared list and the default limit the
+        // counter shows 4 at once.
         setupViews();
         updateSelectionUi();
 
@@ -177,9 +194,9 @@
     }
 
     private void addSelectedItem(MediaItem item) {
-        // With six picks already in the shared list, the tap only shows the limit message and
-        // nothing is added.
-        if(selectedItems.size() == 6) {
+        // With maxPicks or more picks already in the shared list, the tap only shows the limit
+        // message and nothing is added; the shared list may hold more than a small limit on entry.
+        if(selectedItems.size() >= maxPicks) {
             LimitUtils.showLimitReached(this);
             return;
         }
@@ -189,6 +206,16 @@
         selectedAdapter.notifyItemInserted(selectedItems.size() - 1);
         selectedList.smoothScrollToPosition(selectedItems.size() - 1);
         updateSelectionUi();
+    }
+
+    private int readMaxPicks(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_PICKS, DEFAULT_MAX_PICKS);
+        // Zero or a negative number would leave nothing pickable, so it falls back to the default;
+        // anything above six is capped at six, the most this screen passes on to the collage.
+        if (requested < 1) {
+            return DEFAULT_MAX_PICKS;
+        }
+        return Math.min(requested, DEFAULT_MAX_PICKS);
     }
 
     private void setupViews() {
@@ -252,7 +279,7 @@
         selectedList.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.HORIZONTAL, false));
         selectedList.setAdapter(selectedAdapter);
 
-        // Empties every pick, so the counter returns to 6 and the next button is disabled.
+        // Empties every pick, so the counter returns to maxPicks and the next button is disabled.
         findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +293,8 @@
             @Override
             public void onClick(View v) {
                 // Exactly one pick opens the single-photo editor; otherwise, since the button is
-                // disabled at zero picks, two to six picks go to the collage.
+                // disabled at zero picks and above the limit, two up to maxPicks picks go to the
+                // collage.
                 if (selectedItems.size() == 1) {
                     MediaItem item = (MediaItem) selectedItems.get(0);
                     Intent intent = new Intent(PictureSelectActivity.this, MainActivity.class);
@@ -291,8 +319,9 @@
 
     private void updateSelectionUi() {
         int size = selectedItems.size();
-        // Two picks enable the button and show 4; zero picks disable it and show 6.
-        nextButton.setEnabled(size > 0);
-        countText.setText(String.valueOf(6 - size));
+        // With the default limit, two picks enable the button and show 4; zero picks disable it
+        // and show 6. More picks than maxPicks disable it and show 0 until some are removed.
+        nextButton.setEnabled(size > 0 && size <= maxPicks);
+        countText.setText(String.valueOf(Math.max(0, maxPicks - size)));
     }
 }
